When the `signatures` table fails schema validation, the failure message prints the whole expected table and the whole found table and stops there. Whoever reads it has to compare two long descriptions by eye to find one wrong column. The message should also say what is wrong: which columns are missing, unexpected or different, and in what respect. It should also say whether foreign keys or indices differ, or that the table does not exist at all. The existing text should stay in place with the new details after it, and which schemas pass or fail must not change.

`onValidateSchema` builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and compares the two with a single `!=`. If they differ, it returns a `ValidationResult` whose message is the expected description followed by the found description. The comparison is correct, but its outcome is one yes or no for the whole table. Nothing in the message says which part made the two unequal, so a migration that gets one column wrong leaves the developer to find it by reading.

The information is already at hand when the check fails, because both `TableInfo` objects are in scope and expose their columns, foreign keys and indices. I therefore add a `Differences:` section computed from those two objects. The alternative would be to replace the two descriptions with the short list. I keep them, because they still give the full context, and anyone who searches for the existing wording still finds it. The new section goes at the end, so the present message remains an exact prefix of the new one.

The decision itself stays with `expected != found`. `describeDifferences` only runs in the failing branch and only explains a result that has already been reached. For columns it also relies on `Column` equality, not on a rule of its own, so a column is reported as different exactly when Room treats it as different. A separate field-by-field verdict could drift from Room's and blame a column that Room accepts.

The details within a column need the same care. Room compares the type by affinity, so a live column declared `VARCHAR` matches an expected `TEXT` one. `describeColumnDifference` therefore tests `affinity` but prints the declared `type`, which is the text a developer recognises from the SQL. It does the same for `notNull` and `primaryKeyPosition`. It leaves default values out: the entries in view pass `null` as the default, and Room ignores a default found in the database when the entity declares none. The comment on the column arguments now says that a column with a default needs that function extended.

Take a live table that matches except that `sessionId` is nullable. The expected entry is `Column("sessionId", "TEXT", true, 0, null, 1)`, so the not-null flags disagree. Today the message ends after the found description, with that flag somewhere inside it. With the new section it ends with `column sessionId differs: notNull is false instead of true`. If the table instead lacks `vectorDataJson`, the section holds `column vectorDataJson is missing`. A renamed column shows up as two lines, one for the missing name and one for the name that is not expected.

Two edge cases need explicit handling. Reading a table that does not exist gives a `TableInfo` with no columns, and a plain column loop would then report every expected column as missing. That is true but misleading, so an empty column map produces the single line `table signatures does not exist`. The other case is `indices`, which can be null when Room cannot read them. Room's table equality does not count that as a mismatch, so the list skips it as well and does not blame indices for a failure caused by something else.

The delegate is created by `createOpenDelegate` in the database class as `SignatureDatabaseOpenDelegate(this)`, and the constructor is untouched, so that call keeps working. The message probably ends up in the exception Room throws when it opens or migrates the database. Nothing should parse it, but a test that compares the whole string would have to be updated.

A test should open an in-memory connection, create variants of the table and check the end of the message for each. The useful variants are a nullable `sessionId`, a missing `vectorDataJson`, an extra column, an added index and no table at all. It should also check that a table made by `createAllTables` still validates with a null message, and that a `VARCHAR` column in place of `TEXT` still passes.

@@ -2,8 +2,8 @@
  * Tells Room how to create, drop, prepare for migration and verify the single signatures table at
  * database version 2. Room calls createAllTables for a new database and dropAllTables on a
  * destructive rebuild. onPreMigrate removes full-text-search sync triggers before migrations run.
- * onValidateSchema compares the live table against the expected column layout. onOpen hands the
- * connection to the database's invalidation tracker.
+ * onValidateSchema compares the live table against the expected column layout and, on a mismatch,
+ * lists what differs. onOpen hands the connection to the database's invalidation tracker.
  */
 package app.signature2
 
@@ -53,12 +53,46 @@
         }
     }
 
+    // Lists what makes the found table fail validation, one indented line per problem. It follows
+    // TableInfo equality, which accepts an index set that could not be read (null).
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // Reading a table that does not exist gives a TableInfo without columns.
+        if (found.columns.isEmpty()) return "  table ${expected.name} does not exist"
+        val differences = buildList {
+            for ((name, expectedColumn) in expected.columns) {
+                val foundColumn = found.columns[name]
+                if (foundColumn == null) {
+                    add("column $name is missing")
+                } else if (expectedColumn != foundColumn) {
+                    add("column $name differs: ${describeColumnDifference(expectedColumn, foundColumn)}")
+                }
+            }
+            for (name in found.columns.keys - expected.columns.keys) add("column $name is not expected")
+            if (expected.foreignKeys != found.foreignKeys) add("foreign keys differ")
+            if (found.indices != null && expected.indices != found.indices) add("indices differ")
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    // Types are compared by affinity, as Room does, but shown as declared.
+    private fun describeColumnDifference(expected: Column, found: Column): String {
+        val parts = buildList {
+            if (expected.affinity != found.affinity) add("type is '${found.type}' instead of '${expected.type}'")
+            if (expected.notNull != found.notNull) add("notNull is ${found.notNull} instead of ${expected.notNull}")
+            if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                add("primary-key position is ${found.primaryKeyPosition} instead of ${expected.primaryKeyPosition}")
+            }
+        }
+        return parts.joinToString()
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         val expected = TableInfo(
             "signatures",
             LinkedHashMap<String, Column>().apply {
                 // Column arguments are name, SQL type, not-null flag, primary-key position (1 only
-                // for id), default value and creation source.
+                // for id), default value and creation source. describeColumnDifference does not
+                // report default values, so extend it when a column here gets one.
                 put("id", Column("id", "TEXT", true, 1, null, 1))
                 put("sessionId", Column("sessionId", "TEXT", true, 0, null, 1))
                 put("vectorDataJson", Column("vectorDataJson", "TEXT", true, 0, null, 1))
@@ -74,7 +108,7 @@
         )
         val found = TableInfo.read(connection, "signatures")
         // The comparison also covers the empty expected foreign-key and index sets. Any difference
-        // returns a failure message containing both table descriptions.
-        return if (expected != found) ValidationResult(false, "signatures(com.quatetix.wall.data.SignatureEntity).\n Expected:\n${expected}\n Found:\n${found}") else ValidationResult(true, null)
+        // returns a failure message containing both table descriptions and a list of what differs.
+        return if (expected != found) ValidationResult(false, "signatures(com.quatetix.wall.data.SignatureEntity).\n Expected:\n${expected}\n Found:\n${found}\n Differences:\n${describeDifferences(expected, found)}") else ValidationResult(true, null)
     }
 }
